Copying or sharing a verse from the notes list sends only the reference, the verse text, the app title and the store link. The user's own note for that verse is left out, which defeats the purpose of sharing from this screen. A saved note should travel with the verse.

In onContextItemSelected the copy, share and WhatsApp actions all send one string, verseAppTemplate. It is built from the row's views ver_book, ver_chap, ver_num and ver_texto. The notes column is part of the projection and is bound into R.id.ver_nota, but the handler never reads that view. On the one screen that exists to list notes, the note itself is dropped from every share.

The handler already takes all of its values from the tapped row's views rather than from the cursor or the shared row fields, which are overwritten on every getView call. So I read the note the same way, with holder.findViewById(R.id.ver_nota). Because verseAppTemplate feeds all three actions, extending it once covers copy, the chooser share and WhatsApp together. Handling each action separately would only repeat logic. I label the note with the existing R.string.notes text rather than adding a new string resource, and I place it after the quoted verse and before the app title, so the reference line and the store link stay where they are.

The edge case is a row with no note. The adapter probably binds a null column as empty text, and a note may also be only whitespace. I trim the text and add nothing when it is empty, so such rows produce exactly today's template. A test should pin down both outcomes. For a verse with the note "Promesa", the text after the closing quote should be a blank line, then the notes title, ": Promesa", then the usual blank line and app title. For a blank note, the output should match the present template exactly.

Take book "Juan", chap "3:", num "16" and note "Promesa". Today the shared text is "✝ Juan 3:16", a blank line, the quoted verse, a blank line, the title and the link. With the change, "\n\n" plus the notes title, ": Promesa" follows the closing quote, and the title and link come after it as before. The comment that describes the template's parts also needs updating to mention the note.

@@ -185,6 +185,7 @@
         final TextView chapHolder = holder.findViewById(R.id.ver_chap);
         final TextView bookHolder = holder.findViewById(R.id.ver_book);
         final TextView markHolder = holder.findViewById(R.id.ver_mark);
+        final TextView noteHolder = holder.findViewById(R.id.ver_nota);
 
         final String id = String.valueOf(verseIdHolder.getText());
         final String num = String.valueOf(verseNumHolder.getText());
@@ -193,11 +194,18 @@
         final String book = String.valueOf(bookHolder.getText());
         final String mark = String.valueOf(markHolder.getText());
 
+        // A non-blank note bound into ver_nota is added below the quoted verse, prefixed with the
+        // notes title; a blank note adds nothing.
+        final String note = String.valueOf(noteHolder.getText()).trim();
+        final String noteSuffix = note.isEmpty()
+                ? ""
+                : "\n\n" + getResources().getString(R.string.notes) + ": " + note;
+
         // With book "Juan", chap "3:" and num "16", the first line reads "✝ Juan 3:16"; the colon
-        // comes from getView. The quoted verse, the app title and a store link built from the
-        // package name follow.
+        // comes from getView. The quoted verse, the note if any, the app title and a store link
+        // built from the package name follow.
         final String verseAppTemplate = "✝ " + book + " " + chap + num +
-                "\n\n\"" + text + "\"\n\n" +
+                "\n\n\"" + text + "\"" + noteSuffix + "\n\n" +
                 getResources().getString(R.string.title) +
                 "\n\nhttps://play.google.com/store/apps/details?id=" +
                 getPackageName();
